The recording player takes no notice of other audio on the device. It does not ask the system for audio focus, so a recording plays over music, navigation prompts and even an incoming call. When headphones are pulled out it goes on playing through the loudspeaker. Playback should take part in the platform's audio focus. It should pause for a call and carry on afterwards, lower its volume under short prompts, stop for good when another player takes over, and pause when the headphones go. This matters most for private voice recordings.

Today the service keeps one static MediaPlayer. For PLAY it builds a new player and calls mp.start() as soon as the player is prepared. For RESUME it calls player.start() directly. For PAUSE it calls player.pause() only while isPlaying(). Nowhere does it speak to AudioManager. The system therefore has no idea this app is producing sound, and the app has no idea when something else wants to. That is the whole cause: no focus request is made on start, no focus listener exists, and nothing listens for the broadcast the platform sends when audio output is about to move from headphones to the speaker.

The service is the right place to fix this. It owns the player and it is the only code that starts it. The screens never touch the MediaPlayer; they go through sendCommand. So a single focus policy inside the service covers every way of starting playback: the first PLAY, a RESUME from the play/pause button, and an auto-next that arrives as a fresh PLAY after message 30.

I plan to use the long-standing AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). AudioFocusRequest is the newer API, but it needs API 26. Nothing in this class suggests a minimum level that high, and the older call behaves the same on every version. The listener is a lambda that forwards to one method. That matches the lambdas already passed to setOnPreparedListener and setOnCompletionListener. The AudioManager is fetched once in a new onCreate. Android always calls onCreate before onStartCommand and before onDestroy, so release() can rely on it being there.

Starting and pausing now go through two small helpers. The start helper resets the volume to full, starts the player and registers a receiver for ACTION_AUDIO_BECOMING_NOISY. The pause helper pauses if the player is playing, cancels the position reports and unregisters that receiver. A flag records whether the receiver is registered, so it is never registered twice or unregistered when absent. It does not need an export flag, because that broadcast comes from the system.

The important split is between user intent and system intent. When the user pauses, or another player takes focus for good (AUDIOFOCUS_LOSS), the service pauses and abandons focus. Nothing should restart playback by itself after that. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call or an alarm, it pauses but keeps its focus claim. It also notes whether it was playing at that moment. Only a kept claim lets AUDIOFOCUS_GAIN come back. When that gain arrives and the note is set, the service restarts the player and restarts the once-a-second position reports (message 29), just as the RESUME case does. I OR the note with isPlaying() rather than overwriting it. Two transient losses in a row, without a gain in between, must not forget that playback was running before the first one.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player keeps going at a volume of 0.2 on both channels. On gain it goes back to 1.0. For example, a navigation prompt arrives during a recording. Today the recording goes on at full volume over it. With the change, the volume drops to 0.2 for the prompt and returns to 1.0 when the prompt ends. A second example is a phone call during playback. Today both sounds overlap. With the change, the call's transient loss pauses the recording, and the gain after the call ends resumes it from the same position.

Unplugging headphones is handled like a user pause. The note is cleared and the player pauses. That way a later focus gain cannot bring the sound back through the speaker.

The PLAY path needs thought, because starting happens in the prepared callback. The callback now asks for focus first. If the system grants it, playback starts and message 1 is posted as before. If the system refuses, for example during a call, the player stays prepared but silent. The service then posts message 0 instead of 1, because message 1 is documented as "prepared and playing", and leaving the screen in its preparing state would be worse. Since prepared stays true, a later RESUME can still start the same file once focus is granted. RESUME likewise asks for focus before player.start(). If focus is refused it breaks out without starting, and the position reports are not restarted. The screen's play/pause handling probably reads isPlaying() to choose between PAUSE and RESUME, so a second tap will simply try again.

Completion needs two touches. The noisy receiver is unregistered as soon as a file ends, because nothing is playing any more. Focus is abandoned only in the branch that posts message 0, where playback is truly over. In the branch that posts message 30, the screen will probably send a PLAY for the next recording at once. Giving focus back there for a moment could let another app resume its music for a fraction of a second before the next file takes it again.

release() is the common exit for STOP, for a new PLAY and for onDestroy. It now unregisters the receiver, abandons focus and clears the resume note as well. The PLAY path calls release() and then requests focus again in the prepared callback. That costs a brief abandon and re-request, which is harmless and keeps release() simple. Clearing the note there also means a focus gain that arrives after STOP finds nothing to resume.

Nothing that callers use changes shape. sendCommand, stopPlayer, getCurrentPosition, getDuration, isPlaying, renamed, queueLocked, handler, KEY_PATH_PLAY and the command constants all stay as they are. What callers can notice is different behaviour. isPlaying() turns false when the system pauses playback. Message 0 can now also mean "prepared but not allowed to play". A RESUME sent during a call does nothing. I will widen the class comment to say this, because its list of messages would otherwise be incomplete. The PAUSE case still checks isPlaying() before pausing, now inside the helper, so a PAUSE while stopped remains harmless.

There are edge cases in the focus callback. If gain arrives after the player was released, prepared is false and the callback does nothing. If duck arrives while paused, isPlaying() is false and the volume is left alone; the start helper sets full volume anyway. A permanent loss during a transient pause clears the note, so a later gain does not revive playback. A transient loss while already paused records false, so the later gain leaves the player paused, as the user wanted.

A test should pin down each case with a mocked AudioManager and listener. A transient loss followed by gain resumes play and restarts the reports. A permanent loss followed by gain stays paused. Duck sets the volume to 0.2 and gain sets it back to 1.0. A user PAUSE followed by gain stays paused. A refused request in the prepared callback posts 0 and never starts the player. The noisy broadcast pauses playback and clears the resume note. STOP abandons focus and unregisters the receiver exactly once.

@@ -1,8 +1,11 @@
 package dy.elise.voicerecorder.mediaplayer;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,8 +19,11 @@
 
 /**
  * Owns the one MediaPlayer. Screens command it with sendCommand; the player screen's handler
- * (PlaybackHandler) gets its messages: 0 completed, 1 prepared and playing, 2 preparing, 3 load
- * the file again, 29 position in arg1, 30 switched to the file in "key_path_play".
+ * (PlaybackHandler) gets its messages: 0 completed (or prepared but not allowed to play), 1 prepared
+ * and playing, 2 preparing, 3 load the file again, 29 position in arg1, 30 switched to the file in
+ * "key_path_play".
+ * Play holds the audio focus: a short loss (a call) pauses and play goes on when the focus is back,
+ * a loss that allows ducking lowers the volume, a lasting loss or unplugged headphones pause for good.
  */
 public class ServiceMediaPlayer extends Service {
     public static final int PLAY = 1;
@@ -37,6 +43,22 @@
     private static MediaPlayer player;
     private static String path;
     private static boolean prepared;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** Set when a short focus loss paused play, so play goes on when the focus comes back. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> onFocusChange(focusChange);
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayer();
+            }
+        }
+    };
     private final Handler positionHandler = new Handler();
     private final Runnable reportPosition = new Runnable() {
         @Override
@@ -77,6 +99,12 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             int arg = intent.getIntExtra("arg", -1);
@@ -85,7 +113,9 @@
                     play(intent.getStringExtra("path"));
                     break;
                 case PAUSE:
-                    if (isPlaying()) player.pause();
+                    resumeOnFocusGain = false;
+                    pausePlayer();
+                    abandonFocus();
                     break;
                 case STOP:
                     release();
@@ -98,7 +128,11 @@
                         post(3, 0, null);
                         break;
                     }
-                    player.start();
+                    if (!requestFocus()) {
+                        break;
+                    }
+                    resumeOnFocusGain = false;
+                    startPlayer();
                     // falls through: the position reports go on
                 case REPORT_POSITION:
                     positionHandler.removeCallbacks(reportPosition);
@@ -116,8 +150,12 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            mp.start();
-            post(1, 0, null);
+            if (requestFocus()) {
+                startPlayer();
+                post(1, 0, null);
+            } else {
+                post(0, 0, null);
+            }
         });
         player.setOnCompletionListener(mp -> onCompletion());
         try {
@@ -133,6 +171,7 @@
 
     /** Auto-next goes on to the following recording; repeat-all also wraps from the last to the first. */
     private void onCompletion() {
+        unregisterNoisy();
         int next = -1;
         int index = RecordingList.indexOf(path);
         boolean autoNext = SoundRecorderPreferenceActivity.isAutoNext(this);
@@ -145,7 +184,70 @@
             data.putString(KEY_PATH_PLAY, RecordingList.items.get(next).file.getPath());
             post(30, 0, data);
         } else {
+            abandonFocus();
             post(0, 0, null);
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pausePlayer();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resumeOnFocusGain = resumeOnFocusGain || isPlaying();
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (!prepared) break;
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain && !player.isPlaying()) {
+                    resumeOnFocusGain = false;
+                    startPlayer();
+                    positionHandler.removeCallbacks(reportPosition);
+                    positionHandler.post(reportPosition);
+                }
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void startPlayer() {
+        player.setVolume(1f, 1f);
+        player.start();
+        registerNoisy();
+    }
+
+    private void pausePlayer() {
+        if (isPlaying()) player.pause();
+        positionHandler.removeCallbacks(reportPosition);
+        unregisterNoisy();
+    }
+
+    private void registerNoisy() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisy() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -159,6 +261,9 @@
 
     private void release() {
         positionHandler.removeCallbacks(reportPosition);
+        unregisterNoisy();
+        abandonFocus();
+        resumeOnFocusGain = false;
         if (player != null) {
             player.release();
         }
